When the screen is opened to modify an existing job and the detail request comes back with a code other than 200, the user gets a blank form and no explanation. If they fill it in by hand and press next, the app crashes, because the loaded job it wants to pass on does not exist. Tell the user that the job has not loaded, and let them load it again without leaving the screen, also when they press next too early. Anything they have already entered must survive a late or repeated load. Creating a job stays as it is.

In edit mode, meaning a non-zero job_id, the screen depends on one detail reply. The handler branch for Config.JOB_DETAIL_CODE acts only when code is 200, and for any other code it does nothing. The loading indicator disappears and the user is left with a form that looks like a new job, with no hint that something went wrong and no way to try again short of reopening the screen.

The second consequence is worse. The next button's listener runs intent.putExtra("info",info) whenever job_id is not 0, and info is a lateinit property that is assigned only in the 200 branch. Take job_id 12 and a reply with code 500: info is never assigned. If the user then enters a name, a description and a phone number and presses next, reading info throws UninitializedPropertyAccessException. With the new lines, the same reply opens a dialog offering a reload. If the user dismisses it, fills in the form and presses next, the isInitialized check shows the dialog again and returns before startActivity.

I want a single dialog for both moments, so its text has to be true in both. At next, the request may have failed or may simply still be running, so the message says that the job has not loaded successfully yet and asks whether to reload. The positive button calls getInfo_2, which posts the request and shows the loading indicator as on the first attempt. The negative button only closes the dialog, because finishing the activity there would throw away what the user has entered.

A toast would be smaller, but it would leave the user without a retry. Sending the user on without the info extra would avoid the exception, but AddJobActivity2 probably uses that extra to tell an edit from a new job, so an edit could end up as a second posting. Blocking at next and offering the load again is the safer choice.

A reload also makes an existing awkwardness matter more. The 200 branch assigns name, content and mobile from info unconditionally, so a reply that arrives after the user has started entering values replaces them. For example, if the user has set name to "店长" and the reply carries "店员", the present lines show "店员". The new lines copy each value only where the field is still an empty string, so "店长" stays, while an untouched description and phone are still taken from the reply. On an ordinary first load, where the fields are probably all empty, the result is the same as now. The info object itself is always assigned from the reply, as before.

A reply can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, and a failed reply did not open any window until now, so the dialog function returns early in that case. If the user reloads while the first request is still running, two replies may come. The second assigns info again and leaves the non-empty fields alone, so it does no harm.

The else branch for other message codes stays empty. Whether HttpUtil reports a connection failure under JOB_DETAIL_CODE or under some other code still has to be checked. In the second case the dialog does not appear right away, but the check at next still catches the missing job and offers the reload. JobManagerActivity and JobItemClickListener both open this screen with a plain Intent, and nothing about that Intent changes.

A test should pin down four cases. With job_id 12 and code 500, the dialog appears and its positive button sends the detail request again. Pressing next without a loaded job starts no activity. A name entered before a 200 reply survives it, while the empty fields are filled. With job_id 0, next still starts AddJobActivity2 without the info extra and without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects a job's name, description and contact phone, then hands them to AddJobActivity2. A
  * non-zero "job_id" extra puts the screen in edit mode, where getInfo_2 posts a detail request and
- * handler fills the three fields and info from the reply. Name and phone come from UserNameDialog
+ * handler fills info and the fields that are still empty from the reply, or offers a reload when
+ * the reply reports a failure. Name and phone come from UserNameDialog
  * callbacks, and the description comes back from ContentActivity through onActivityResult. Every
  * change to a field calls refreshBtn, so the next button stays disabled until all three are
  * non-empty.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -114,9 +116,13 @@
             intent.putExtra("name",name)
             intent.putExtra("content",content)
             intent.putExtra("mobile",mobile)
-            // The loaded job is forwarded only in edit mode, which reads info and so needs the
-            // detail reply to have arrived.
+            // The loaded job is forwarded only in edit mode. Without a successful detail reply
+            // there is no job to forward, so the user is offered a reload instead.
             if (job_id!=0){
+                if (!this::info.isInitialized){
+                    showReloadDialog()
+                    return@setOnClickListener
+                }
                 intent.putExtra("info",info)
             }
             startActivity(intent)
@@ -137,6 +143,24 @@
         showLoading("")
     }
 
+    /**
+     * Offers to request the job detail again. Used after a failed reply and when next is pressed
+     * before the job has loaded, so the text has to fit both cases.
+     */
+    private fun showReloadDialog(){
+        // A reply can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("职位信息尚未加载成功，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                getInfo_2()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun handler(msg: Message) {
         // Hides the loading indicator for any message, whatever its code, before the result is
         // parsed.
@@ -146,8 +170,7 @@
             Config.JOB_DETAIL_CODE -> {
                 val jsonObject = JSONObject(result)
                 val code = jsonObject.optInt("code")
-                // Any other code leaves the fields and info as they were, with no message to the
-                // user.
+                // Any other code leaves the fields and info as they were and offers a reload.
                 if (code == 200) {
                     val data = jsonObject.optJSONObject("data")
                     val job = data!!.optString("job")
@@ -155,9 +178,16 @@
                     val jobNew = job.replace("\"work_ad\":\"\"", "\"work_ad\":[]")
                     info = gson!!.fromJson(jobNew,
                         JobDetailInfo.JobBean::class.java)
-                    name=info.name
-                    content=info.content
-                    mobile=info.mobile
+                    // Values entered before a late or repeated reply are kept.
+                    if (name==""){
+                        name=info.name
+                    }
+                    if (content==""){
+                        content=info.content
+                    }
+                    if (mobile==""){
+                        mobile=info.mobile
+                    }
 
                     databing.textContent.setText(content)
                     databing.textJobName.setText(name)
@@ -166,6 +196,8 @@
                     // layout's own title.
                     databing.textTitle.setText("修改精准发布")
                     refreshBtn()
+                }else{
+                    showReloadDialog()
                 }
             }
             else -> {
